The full constructor of the friend attributes object takes an artifact type argument and then throws it away. There is no field for it and no way to read it back, so anyone who builds the object with that constructor loses the value without warning. The constructor's own documentation even says the argument is "not stored". The artifact type should be kept like every other attribute. It should be readable and settable through normal accessors, and should start out absent when the empty constructor is used, so the object describes a friend as fully as its constructor suggests.

The object I am working on is a plain data carrier for a friend's attributes. It has a no-argument constructor, a fully specified constructor, and a getter and setter per attribute. The fully specified constructor takes eighteen arguments, and one of them, artifactType of type UESArtifactType, goes nowhere. The Javadoc for that parameter reads "not stored". A comment inside the constructor says that the argument has no matching field and is dropped, so an artifact type passed in cannot be read back. The class already imports UESArtifactType for exactly this parameter.

So the gap is documented but not justified. A caller who goes to the trouble of passing an artifact type has a reasonable expectation of getting it back. The constructor's signature places the argument between securityLevel and creationStamp, which reads like a list of the attributes this object carries. The missing field is the odd one out. Every other constructor argument has a field, a getter and a setter.

The fix I want is the obvious one: give the object a private artifactType field of type UESArtifactType, assign it in the full constructor, and expose it through getArtifactType and setArtifactType. These follow the same pattern and Javadoc wording as the neighbouring securityLevel accessors. I place the field right after securityLevel and the accessors right after setSecurityLevel. That way the declaration order keeps matching the constructor's parameter order, which the constructor comment relies on when it says arguments are assigned in declaration order.

I considered a few alternatives and rejected them. One is to derive the artifact type from metaArtifactUri. The object has no knowledge of how a meta artifact maps to a type, and inventing that mapping here would be guesswork. Another is to drop the parameter from the constructor entirely. That would break every caller of the eighteen-argument constructor, and the names and signatures other code may rely on must stay as they are. A third is to keep ignoring the argument and only improve the comment, which leaves the actual gap in place. Storing the value is the only option that makes the constructor honest without changing its signature.

The comments need to follow the code. The parameter Javadoc changes from "not stored" to "a value to be set", matching its siblings. The constructor's inline comment currently says artifactType is dropped and "every other argument" is assigned in declaration order. After the change there is no exception, so the comment becomes a plain statement that every argument is assigned in declaration order. The new field gets a short comment saying it holds whatever was passed to the constructor or the setter and is not worked out from any other attribute. That makes clear it is independent of metaArtifactUri.

The general comment on the fields says every field starts as null with the empty constructor and that no setter checks its argument. That stays true for the new field. The empty constructor does not touch it, so it starts as null, and setArtifactType will assign whatever it receives without checks, just like setSecurityLevel. I am deliberately not adding validation. Adding it here alone would make this one attribute behave differently from all the others for no reason tied to this change.

Here is an example with the full constructor, passing some artifact type value T in the artifactType position and, say, a security level S. Today, getSecurityLevel returns S, and T cannot be obtained from the object at all; it is simply gone once the constructor returns. With the new lines, getSecurityLevel still returns S and getArtifactType returns T, the same instance that was passed in. Passing null in that position gives null back from getArtifactType, consistent with how every other attribute treats null.

A second example uses the empty constructor followed by setters. This is how the friend implementation builds the object today: among other things, it sets the code, first name, description, meta artifact URI, icon URI, location URI and creation time. Under the present lines there is no artifact type to set. Under the new lines, such an object reports null from getArtifactType because nobody sets it. Every value those setters write is read back unchanged, so the existing assertions on code, first name, description, meta artifact URI, location, creation time, icon and version still get the same results.

One thing a caller may notice beyond the new accessors is the text form. toString delegates to UESDTOHelper.dtoToString with the whole object. That helper probably walks the object's fields or bean properties, so the artifact type will most likely start to appear in the string. That is the intended effect, since the point is for the object to describe the artifact type it carries. Code that compares these strings exactly would need to account for it, and I expect such code to be rare for a debugging-oriented representation.

A related question is the DTO annotation. Objects marked with it are probably serialized by the platform's service layer through their getters and setters. A new bean property, artifactType, adds an entry to that representation. That is additive: readers that do not know the property should ignore it, and the constructor's signature already shows the property is part of this object's intended shape. Whether every consumer tolerates an extra property still has to be checked, but I do not expect a conflict, because nothing existing is renamed or removed.

The deprecated revision accessors and the version field are unrelated, and I leave them exactly as they are. The same goes for the Date handling. Creation and modification times are stored by reference, as their comment says, and that behaviour stays. UESArtifactType is already imported, so no new import is needed, and no other part of the class has to change.

A test should pin down three things. First, a value passed as artifactType to the full constructor comes back from getArtifactType. Second, setArtifactType followed by getArtifactType returns the value that was set, and a later setArtifactType with null clears it. Third, an object made with the empty constructor reports null for the artifact type. It is also worth asserting, in the full-constructor test, that the neighbouring securityLevel and creationStamp still come back correctly, because the new assignment sits between them and a slip there would be easy to miss.

Existing tests of the friend implementation need no changes. They never touch the artifact type, and every assertion they make reads a value written the same way as before. If the friend implementation later learns the artifact type of a friend, it can pass it through the new setter, but deciding that value is outside this object's job.

Overall, the change is small in concept but complete. It adds the field, the constructor assignment, the pair of accessors with Javadoc in the file's usual form, and corrected comments wherever the old ones described the argument as discarded. The result is a constructor whose every argument can be read back, and an object that carries the artifact type its callers already hand it.

@@ -30,6 +30,11 @@
     private String universeId;
     private UESURI competentRoleUri;
     private UESSecurityLevel securityLevel;
+    /**
+     * Holds whatever artifact type was passed to the full constructor or to the setter; it is not
+     * worked out from metaArtifactUri or any other attribute.
+     */
+    private UESArtifactType artifactType;
     private String creationStamp;
     /**
      * Date values are stored by reference, both here and in the setters, so changing a Date after
@@ -65,7 +70,7 @@
      * @param universeId a value to be set
      * @param competentRoleUri a value to be set
      * @param securityLevel a value to be set
-     * @param artifactType not stored
+     * @param artifactType a value to be set
      * @param creationStamp a value to be set
      * @param creationTime a value to be set
      * @param modificationStamp a value to be set
@@ -74,9 +79,8 @@
      * @param iconUri a value to be set
      */
     public UESFriendAttributes(UESURI uri, String firstName, String surname, String code, String description, UESURI locationUri, UESURI organizationalUnitUri, UESURI metaArtifactUri, String universeId, UESURI competentRoleUri, UESSecurityLevel securityLevel, UESArtifactType artifactType, String creationStamp, Date creationTime, String modificationStamp, Date modificationTime, Integer version, UESURI iconUri) {
-        // The artifactType argument has no matching field and is dropped, so an artifact type
-        // passed in cannot be read back from this object. Every other argument is assigned in
-        // declaration order.
+        // Every argument is assigned in declaration order, so each value passed in can be read
+        // back through its getter.
         this.uri = uri;
         this.firstName = firstName;
         this.surname = surname;
@@ -88,6 +92,7 @@
         this.universeId = universeId;
         this.competentRoleUri = competentRoleUri;
         this.securityLevel = securityLevel;
+        this.artifactType = artifactType;
         this.creationStamp = creationStamp;
         this.creationTime = creationTime;
         this.modificationStamp = modificationStamp;
@@ -295,6 +300,24 @@
     }
 
     /**
+     * Get the value of artifactType
+     *
+     * @return the value of artifactType
+     */
+    public UESArtifactType getArtifactType() {
+        return artifactType;
+    }
+
+    /**
+     * Set the value of artifactType
+     *
+     * @param artifactType new value of artifactType
+     */
+    public void setArtifactType(UESArtifactType artifactType) {
+        this.artifactType = artifactType;
+    }
+
+    /**
      * Get the value of creationStamp
      *
      * @return the value of creationStamp
